The home map response hands back every point and a bare count per order type, and leaves the rest to each screen. A screen that offers type labels has to add up the total, remember the user's choice across a reload, and work out which points and orders belong to it, although one point can hold orders of several types. The response model should supply the label list with an all-types entry, keep an earlier choice, and narrow points and their orders to the chosen labels. No choice means everything. A point without orders goes by its own type. Existing getters keep their results.

The response model currently stores what the server sends and returns it unchanged. getOrderQuantityList returns the field as it is, getIds returns the orders at a point as they are, and the header comment says everything apart from the select flag is read through getters only. Nothing in the model relates a label the user has picked to the points on the map, even though both halves of that relation arrive in the same response.

The gap matters because the relation is easy to get wrong. The header points out that each order at a point has its own orderType, separate from the point-level one. A screen that filters on the point's type alone hides a point whose other orders match. A screen that filters correctly still has to narrow the orders before it opens them, otherwise the user picks one type and is shown several.

The labels have a similar problem. I know that HomeFragment builds a label named 全部 by hand with type 0 and a size it works out itself, then keeps the labels in a list of its own. A freshly loaded OrderNumBean has select at false, so a reload probably loses the user's choice unless the screen copies it over. That is bookkeeping about this response, and it belongs beside the data.

So I want three operations on the model: createLabelList, filterOrderList and filterIds. The first turns the counts into labels, with the all-types entry in front. The second picks the points that belong to the selected labels. The third picks the orders at one point. The two filters share a single rule for whether a type is selected, so the map and the list of orders behind a marker cannot disagree.

For the all-types label I name the value 0 as ORDER_TYPE_ALL, because that is the value the home screen already gives it. The display name stays a parameter, so the model does not fix a text that the screen owns. Home2Fragment also makes a label with type 0, named 安防. That is harmless as long as its list is not passed to the new filters, where 0 would mean every type. I note this meaning in the comment on OrderNumBean.

The total on the first label is the sum of the per-type counts, not the number of orders found at the points. The two could differ, since nothing checks one against the other. With the sum, the first label always equals the labels beside it added together, which is what a user can verify by eye. Whether the home screen's own size is computed the same way still has to be checked before it switches over.

An obvious alternative is to return narrowed copies of the points, with ids already cut down. I decided against it. A point also carries summary values such as orderTypeLength and availableVolume, and a copy would have to either keep figures that describe the full set or recompute them by guessing what the server means. Returning the same point objects and offering filterIds separately leaves those values exactly as received.

Another option is to write the filtered result back into the response. That would make the second choice work on the leftovers of the first, so going from one type to another would show an empty map until the next load. Each of the three operations therefore fills a new ArrayList and leaves the response alone. createLabelList also makes new OrderNumBean objects, so flipping select on a label does not touch the beans held in orderQuantityList.

Take a response with two counts, 2 for type 1 and 1 for type 2, and two points. Point A has point-level type 1 and holds order 11 of type 1 and order 12 of type 2. Point B holds order 13 of type 1. Today getOrderQuantityList gives two beans, and every caller receives both points with all their ids whatever the user picked. Comparing the point-level type with 2 would drop A, although order 12 is there.

With the new operations, createLabelList("全部", an empty list) gives three labels with the numbers 3, 2 and 1, and only the first is selected. Once the screen selects type 2 and clears the first label, filterOrderList returns only A, and A's filterIds returns only order 12. If the screen leaves the all-types label selected as well, everything stays in, because that label covers every type. Clearing it is the screen's job.

Now suppose a reload brings 5 for type 1 and 1 for type 2, and the screen passes its old labels as previous. The new labels carry 6, 5 and 1, and type 2 is still selected. If type 2 has disappeared from the counts, no remaining type was selected, so the all-types label is selected instead. Without that fallback no label would be selected, although every point would be shown.

Two edge cases need a deliberate answer. When no label is selected at all, I treat it as no restriction, because a blank map looks like missing data. When a point has no orders, whether ids is null or empty, there is nothing to match per order, so hasSelectedOrder uses the point's own orderType. That way the all-types label really does show every point. filterIds returns an empty list for such a point.

Missing lists in the response are treated as empty inside the new operations, since the fields start as null. The label arguments are different: they have to be lists, and on the first load an empty one is enough, which suits the home screen's list because it starts out as an empty ArrayList. Whether the adapter's data can be null before anything is set has to be checked at the call site. It also has to be checked that the server never sends a count with type 0, since that would produce a second label covering everything.

No instance field is introduced, so what is read from the JSON stays the same, and the existing getters and constructors are not affected. The header sentence about getters does need rewording, because derived lists now exist next to the raw values. Tests should pin down the mixed-type point, the label totals and order, a choice kept across a reload, the fallback when the chosen type vanishes, the case with nothing selected, a point with null ids, and that getOrderList and getIds still return everything after filtering.

@@ -2,12 +2,14 @@
  * Carries the home map response as two parallel lists: map points with the orders found at each
  * coordinate, and one count per order type. Every list and object field starts null, because none
  * has an initializer, so callers should check before iterating. OrderNumBean is the only nested
- * type with mutable state: its select flag can be flipped after construction. Everything else is
- * read through getters only. The nested IdsBean gives each order at a point its own orderType,
- * separate from the point-level orderType.
+ * type with mutable state: its select flag can be flipped after construction. The response values
+ * are read through getters only; createLabelList, filterOrderList and filterIds derive new lists
+ * from them, treat a missing response list as empty and never change the response. The nested
+ * IdsBean gives each order at a point its own orderType, separate from the point-level orderType.
  */
 package com.daldebex.operategochoose.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
 public class HomeMapPageBean {
 
     /**
+     * orderType of the label that stands for all types.
+     */
+    public static final int ORDER_TYPE_ALL = 0;
+
+    /**
      * One entry per coordinate; the orders located there are listed in that entry's ids.
      */
     private List<OrderListBean> orderList;
@@ -31,6 +38,69 @@
 
     public List<OrderNumBean> getOrderQuantityList() {
         return orderQuantityList;
+    }
+
+    /**
+     * Builds new labels: the all-types label with the sum of the counts, then one per entry of
+     * orderQuantityList. Types selected in previous (empty on the first load) stay selected; if
+     * none of them is left, the all-types label is selected.
+     */
+    public List<OrderNumBean> createLabelList(String allName, List<OrderNumBean> previous) {
+        List<OrderNumBean> labels = new ArrayList<>();
+        int total = 0;
+        boolean anySelected = false;
+        if (orderQuantityList != null) {
+            for (OrderNumBean bean : orderQuantityList) {
+                boolean selected = wasSelected(previous, bean.getOrderType());
+                labels.add(new OrderNumBean(bean.getNum(), bean.getOrderType(), bean.getTypeName(), selected));
+                total += bean.getNum();
+                anySelected |= selected;
+            }
+        }
+        boolean allSelected = !anySelected || wasSelected(previous, ORDER_TYPE_ALL);
+        labels.add(0, new OrderNumBean(total, ORDER_TYPE_ALL, allName, allSelected));
+        return labels;
+    }
+
+    /**
+     * The points with at least one order of a selected type. The points themselves are not
+     * narrowed; use filterIds for the matching orders of one point.
+     */
+    public List<OrderListBean> filterOrderList(List<OrderNumBean> labels) {
+        List<OrderListBean> points = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderListBean point : orderList) {
+                if (point.hasSelectedOrder(labels)) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    private static boolean wasSelected(List<OrderNumBean> previous, int orderType) {
+        for (OrderNumBean label : previous) {
+            if (label.isSelect() && label.getOrderType() == orderType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no label selected there is no restriction, so every type counts as selected.
+     */
+    private static boolean isTypeSelected(List<OrderNumBean> labels, int orderType) {
+        boolean anySelected = false;
+        for (OrderNumBean label : labels) {
+            if (label.isSelect()) {
+                if (label.covers(orderType)) {
+                    return true;
+                }
+                anySelected = true;
+            }
+        }
+        return !anySelected;
     }
 
     /**
@@ -74,6 +144,31 @@
         }
 
         /**
+         * The orders at this point whose own type is selected in labels.
+         */
+        public List<IdsBean> filterIds(List<OrderNumBean> labels) {
+            List<IdsBean> orders = new ArrayList<>();
+            if (ids != null) {
+                for (IdsBean order : ids) {
+                    if (isTypeSelected(labels, order.getOrderType())) {
+                        orders.add(order);
+                    }
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * A point without orders is judged by its point-level orderType.
+         */
+        private boolean hasSelectedOrder(List<OrderNumBean> labels) {
+            if (ids == null || ids.isEmpty()) {
+                return isTypeSelected(labels, orderType);
+            }
+            return !filterIds(labels).isEmpty();
+        }
+
+        /**
          * 一个工单（字段名与 HomeMapPageDetailsApi.IdsBean 相同）
          */
         public static class IdsBean {
@@ -92,7 +187,7 @@
     }
 
     /**
-     * 一类工单的数量（select 为本地选中状态）
+     * 一类工单的数量（select 为本地选中状态）；筛选时 orderType 为 ORDER_TYPE_ALL 表示全部类型
      */
     public static class OrderNumBean {
 
@@ -136,6 +231,13 @@
             return typeName;
         }
 
+        /**
+         * True for this label's own type, and for any type if this is the all-types label.
+         */
+        private boolean covers(int type) {
+            return orderType == ORDER_TYPE_ALL || orderType == type;
+        }
+
         public boolean isSelect() {
             return select;
         }
